After a login, LoginBean only hands out raw flags, and every login screen has to work out for itself what the user must still do. The two flags that matter point in opposite directions: a true psword means a password change is due, while a true userInfo means the details are complete. Let the login result itself say which step comes next, whether one particular step is still open, and that a step has been finished. Incomplete details come before a password change, and screens must still be able to suppress the password prompt. Existing accessors must keep behaving as they do.

LoginBean carries what the user still has to do after signing in, but only as separate Boolean flags. Nothing in the class says how isPsword and isUserInfo combine, which of them matters first, or even which value of each one is the good one. The comment above the fields explains that they are boxed and how their property names are formed, and stops there. Whoever consumes a login result has to bring the rest of the knowledge along.

That knowledge is easy to get wrong because the two flags have opposite polarity. The code-login screen sends the user to fill in details when getUserInfo is false, and otherwise treats a true getPsword as a password that has to be changed. So true means finished for one and unfinished for the other. The names give no hint of this, and a new screen that assumes both work alike sends people to the wrong place.

The decision is also repeated. The code-login screen tests both flags in an if and else-if chain, and the password-login screen has the same test of getPsword combined with isNotify. The ordering, details first and password second, therefore lives in control flow outside the class that owns the data. I want that rule stated once, next to the flags it interprets, so that a screen only has to map an answer to a destination.

The shape I settle on is a small nested enum, LoginStep, with COMPLETE_USER_INFO, CHANGE_PASSWORD and NONE, declared in the order the steps are to be taken. nextStep walks the constants in that order and returns the first one that is open. The order of declaration is then the rule itself, and the comment on the enum says so, because otherwise somebody could sort the constants and silently change the flow.

Returning NONE rather than null is deliberate. The natural way to consume the answer is a switch, and a Java switch on a null enum throws. With an explicit constant, the case where the user goes straight on is a branch like any other. NONE stands last, and needsStep always answers false for it, so the loop passes over it and the final return supplies it.

I also want needsStep for a single step, since not every screen has to ask the whole question. The password-login screen's test concerns only the password, and making it call nextStep could return COMPLETE_USER_INFO where it is interested in something else. Putting the per-step conditions in needsStep and letting nextStep use them means the two answers cannot drift apart. A third condition, if one ever comes, has one place to go.

The isNotify value that the screens combine with getPsword is not part of the login result, so I take it as the parameter notifyPassword instead of storing it in the bean. With false, a due password change counts as not pending. It has no influence on the details step, which matches the existing order of tests, where the user information is checked before isNotify is looked at. A setting held in the bean would mix local state with what the server sends.

Take a result with userInfo false and psword true, and isNotify true. Today the bean gives back false and true, and the code-login screen negates the first to arrive at the details form. With the new method, nextStep(true) returns COMPLETE_USER_INFO directly. Change userInfo to true and nextStep(true) returns CHANGE_PASSWORD, while nextStep(false) returns NONE, which is the same outcome that the else-if gives when isNotify is false.

Unset flags need a decision. getPsword already turns null into false, so an absent psword asks for nothing. getUserInfo returns the field as it is, and negating a null Boolean throws NullPointerException. For the new methods I treat an absent userInfo like an absent psword: no step is opened. Sending someone to a form because a field did not arrive seems worse than letting them through, and the two flags then follow one rule. With both flags null, nextStep(true) returns NONE.

I leave getUserInfo itself alone, though. Making it return false for null would turn an absent value into incomplete details for any caller that tests it, and returning true would invent an answer. Its new comment states what true and false mean and that null is possible. The comment on getPsword gains the matching sentence about its own meaning. The polarity is then documented both on the fields and at the accessors, where people are most likely to look.

The last piece is finishStep. Once the user has completed the form, the same bean should be able to answer what comes after it, and setting the flag by hand again requires knowing which value means done. finishStep writes true to isUserInfo or false to isPsword, and does nothing for NONE. Continuing the earlier example, finishing COMPLETE_USER_INFO makes nextStep(true) return CHANGE_PASSWORD, and finishing that one too makes it return NONE. It only updates the object in memory; saving anything on the server remains the screen's job.

I considered leaving the flags as they are and adding two plainly named boolean methods, one per condition. That would fix the polarity, but the order would still be spelled out in each screen, and that order is half of what is being repeated. I also considered including the material values. isMaterial is passed along by the login screens as an extra and isCompleteMaterial is put into storage, and neither use tells me that a step should follow from them. Guessing would be worse than leaving them out, so the comment on isCompleteMaterial says that nextStep ignores it.

Nothing existing changes for callers or for the parsed data. There are no new instance fields, so the set of values read from the login response stays the same, and the flag accessors return what they did. The new methods avoid the get prefix, and all of them take parameters, so bean-property tools do not mistake them for properties. The header comment needs a sentence too, since it describes the class as plain fields with accessors. Moving the screens over to nextStep can follow separately.

A test should cover the combinations of userInfo true, false and null with psword true, false and null, for both values of notifyPassword. The important ones are that both steps open gives COMPLETE_USER_INFO, that notifyPassword false hides only the password step, and that unset flags give NONE. Finishing the steps one after another should move the answer along as in the example above, and finishing NONE should leave both flags as they were. A check that getUserInfo still returns null when unset guards the existing contract.

@@ -2,13 +2,28 @@
  * Holds the result of a login as plain fields: access token and expiry, user and tenant-user ids,
  * several completion flags, the current and last tenants, the list of tenants, menu permission
  * strings and the user details. Each accessor reads or writes one field without checks. The one
- * exception is getPsword, which turns an unset flag into false.
+ * exception is getPsword, which turns an unset flag into false. On top of the accessors, nextStep,
+ * needsStep and finishStep treat the psword and userInfo flags as steps that the user still has to
+ * take after the login.
  */
 package com.alvevex.exam.bean.login;
 
 import java.util.List;
 
 public class LoginBean {
+    /**
+     * What the user still has to do after a login. The order of the constants is the order in which
+     * the steps are to be taken, and nextStep relies on it.
+     */
+    public enum LoginStep {
+        /** The user details are incomplete and have to be filled in. */
+        COMPLETE_USER_INFO,
+        /** The password has to be changed. */
+        CHANGE_PASSWORD,
+        /** Nothing is left to do, the user can go straight on. */
+        NONE
+    }
+
     private String accessToken;
     private String expiresIn;
     private String id;
@@ -16,6 +31,10 @@
     /**
      * The three Boolean flags here are boxed, so each is null until set. Their accessors drop the
      * "is" prefix, so bean-property tools see them as material, psword and userInfo.
+     *
+     * Mind that they do not all point the same way: psword is true while a password change is due,
+     * but userInfo is true once the user details are complete. Use nextStep or needsStep to ask
+     * what is still open.
      */
     private Boolean isMaterial;
     private Boolean isPsword;
@@ -27,6 +46,7 @@
 
     /**
      * This is a primitive int, so it reads 0 until its setter runs, unlike the boxed flags above.
+     * There is no LoginStep for it, and nextStep does not look at it.
      */
     private int isCompleteMaterial;
     private UserBean userVo;
@@ -59,7 +79,8 @@
 
     /**
      * Maps null to false so callers can test the result directly. True and false pass through
-     * unchanged.
+     * unchanged. True means that the user has to change the password, which is the step
+     * CHANGE_PASSWORD.
      */
     public Boolean getPsword() {
         return isPsword==null?false:isPsword;
@@ -69,6 +90,10 @@
         isPsword = psword;
     }
 
+    /**
+     * Returns true when the user details are complete and false when they still have to be filled
+     * in, which is the step COMPLETE_USER_INFO. Returns null when the flag was never set.
+     */
     public Boolean getUserInfo() {
         return isUserInfo;
     }
@@ -77,6 +102,55 @@
         isUserInfo = userInfo;
     }
 
+    /**
+     * Returns the first step that the user still has to take, or NONE when nothing is left.
+     * Incomplete user details always come before a password change.
+     *
+     * @param notifyPassword whether the user may be asked to change the password; with false a due
+     *                       password change is passed over
+     */
+    public LoginStep nextStep(boolean notifyPassword) {
+        for (LoginStep step : LoginStep.values()) {
+            if (needsStep(step, notifyPassword)) {
+                return step;
+            }
+        }
+        return LoginStep.NONE;
+    }
+
+    /**
+     * Tells whether the given step is still open, whatever the state of the other steps. A flag
+     * that was never set opens no step, and NONE is never open. notifyPassword has the same meaning
+     * as in nextStep and only affects CHANGE_PASSWORD.
+     */
+    public boolean needsStep(LoginStep step, boolean notifyPassword) {
+        switch (step) {
+            case COMPLETE_USER_INFO:
+                return isUserInfo != null && !isUserInfo;
+            case CHANGE_PASSWORD:
+                return notifyPassword && getPsword();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records in this object that the user has finished the given step, so that nextStep moves on
+     * to the following one. NONE changes nothing.
+     */
+    public void finishStep(LoginStep step) {
+        switch (step) {
+            case COMPLETE_USER_INFO:
+                isUserInfo = true;
+                break;
+            case CHANGE_PASSWORD:
+                isPsword = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public TenantBean getTenant() {
         return tenant;
     }
